The player configuration is assembled in one long function. It picks the controls timeout, derives the ad flags and fills four separate configs, passing everything along through local values. To follow one config you have to read all of it, and the two different rules for the ad settings are easy to mix up. The timeout choice also looks the strategy up a second time and casts it.

Restructure the assembly so each config, the timeout and each gated ad flag can be read and changed on its own, with one strategy lookup. Callers must get the same configuration as today.

Today create() does all the work in a single body. It reads the controls timeout strategy, turns it into seconds, copies several flavor flags into locals, derives two gated ad flags, and then builds the plugin, context, features and ratings-overlay configs one after another. Only at the very end does it put three of them into a PlayerConfig. The result is correct, but its shape is hidden: what the function returns is the last thing a reader reaches.

The locals add to that. bentoEnabled, youboraEnabled, mediagenOverlayEnabled and freeWheelEnabled are each assigned once from the flavor config and then passed on under the same name. They explain nothing, and they separate each argument from its source. The two derived flags do carry a rule, yet they sit among the plain copies and look no different from them.

The timeout choice has a smaller but real awkwardness. The strategy is already held in controlsTimeoutStrategy, and the when tests that local. The Default branch then ignores it, reads playerFlavorConfig.controlsTimeoutStrategy again and casts the result. The check and the cast therefore apply to two separate reads. If a flavor config computed the property and gave a Default strategy first and a Remote one second, the cast would throw. That is probably not how any flavor behaves, but the code should not depend on it when the tested value is at hand.

My approach is one private function per config, plus one for the timeout and one for each gated ad flag. create() becomes a single expression naming the three parts of the PlayerConfig. The plugin config is not one of those three, since it belongs to the context config, so createContextConfig() asks for it directly where it is passed. That shows the nesting in the code and leaves no intermediate value for create() to carry.

I considered moving the pieces into separate factory classes and decided against it. The constructor takes exactly the collaborators these pieces need, and the generated Dagger factory calls it with four arguments, so new classes would spread the wiring without making any rule clearer. Keeping the long body and only adding section comments would leave every local in scope for everything after it, which is the main thing I want to be rid of.

For the timeout I bind the strategy as the subject of the when. The Default branch then uses a smart cast on that same value and reads timeoutSeconds from it, with no explicit cast. The Remote branch still takes the seconds from playerRemoteConfigHolder. Take a Default strategy carrying 5 seconds: today the property is read twice, the second read is cast, and the result is 5. In the new form it is read once and the result is 5. In the odd case above, where a second read would give a Remote strategy, today's code throws a ClassCastException and the new code gives 5.

The gated flags deserve the most care, because the plugin config and the features config deliberately follow different rules. freeWheelMoatEnabled needs both freeWheelEnabled and the app configuration's isMoatEnabled. freeWheelAmazonA9Enabled needs freeWheelEnabled and a non-null amazonA9AppId. The features config is not gated that way, and the comment above it says so. I keep both conditions word for word and keep that comment beside the features code, so nobody reuses a gated flag there by mistake.

A concrete case shows the difference. With freeWheelEnabled false, isMoatEnabled true and amazonA9AppId set to "app-1", the plugin config gets moatEnabled false and amazonA9Enabled false today, while the features config still receives "app-1". In the new form the two helper functions return false for the same reasons and the features config still gets "app-1". With freeWheelEnabled true and the same other values, both plugin flags are true before and after.

Evaluation order is worth checking, since the holders are read during the call. The named arguments are evaluated as written, so the plugin config is still complete before vpnPlaybackBlocked is read, and the context config still comes before the features and the ratings overlay. Within the plugin config, some flavor flags are now read before the timeout rather than after it. Those are probably plain settings, so this should not matter. The timeout is still worked out before the Moat flag consults the app configuration.

I leave appConfig alone. Its getter goes to appConfigurationHolder each time, and the helpers use it exactly as the long body does. The advertising id also stays a lambda, so it is still fetched when the player asks for it and not while the config is being built. Neither belongs to this restructuring, and changing either would alter behaviour under the cover of a tidy-up.

The new functions leave their return types to inference. They are private and each holds a single expression, so whatever neutronConfig returns goes straight to the parameter that accepts it today. create() itself keeps its explicit PlayerConfig type, because it is the public entry point: PlayerContextWrapper calls it once to fill its config. The header comment describes the flow of create(), which remains true, and it gains a sentence saying where each part now lives.

No test needs a new expectation, because the output does not change. PlayerConfigFactoryTest already builds the factory from a timeout strategy and an ads config, which are the two inputs this work touches most. It should pin both strategies, both gated flags with freeWheelEnabled on and off, and the ungated app id in the features config when freeWheelEnabled is off. A flavor config that counts reads of controlsTimeoutStrategy could also confirm that a Default strategy is looked up once per create().

@@ -3,7 +3,8 @@
  * holder, and the remote-config view of that same configuration. create() first works out the
  * controls timeout and the ad flags. It packs them into a plugin config, which feeds the context
  * config. It then builds the features and ratings-overlay configs and combines all three into one
- * PlayerConfig, reading the holders afresh on every call.
+ * PlayerConfig, reading the holders afresh on every call. Each of the four configs has a private
+ * function of its own below create(), and so do the controls timeout and the two gated ad flags.
  */
 package com.ralleria.android.neutron.player.mediator.config
 
@@ -33,54 +34,61 @@
     private val appConfig: AppConfiguration
         get() = appConfigurationHolder.get()
 
-    fun create(): PlayerConfig {
-        val controlsTimeoutStrategy = playerFlavorConfig.controlsTimeoutStrategy
+    fun create(): PlayerConfig =
+        PlayerConfig(
+            contextConfig = createContextConfig(),
+            featuresConfig = createFeaturesConfig(),
+            playerRatingsOverlayConfig = createRatingsOverlayConfig(),
+        )
+
+    private fun controlsTimeoutSeconds() =
         // With a Remote strategy, the timeout is the app configuration's auto-hide time, reached
         // through the remote holder. With a Default strategy, it is the seconds carried by the
         // strategy object itself.
-        val controlsTimeoutSeconds = when (controlsTimeoutStrategy) {
+        when (val strategy = playerFlavorConfig.controlsTimeoutStrategy) {
             is ControlsTimeoutStrategy.Remote -> playerRemoteConfigHolder.playerFlavorRemoteConfig.controlsTimeoutSeconds
-            is ControlsTimeoutStrategy.Default -> (playerFlavorConfig.controlsTimeoutStrategy as ControlsTimeoutStrategy.Default).timeoutSeconds
+            is ControlsTimeoutStrategy.Default -> strategy.timeoutSeconds
         }
 
-        val bentoEnabled = playerFlavorConfig.bentoEnabled
-        val youboraEnabled = playerFlavorConfig.youboraEnabled
-        val mediagenOverlayEnabled = playerFlavorConfig.mediagenOverlayEnabled
-
-        val freeWheelEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled
+    private fun freeWheelMoatEnabled() =
         // The plugin's Moat flag needs FreeWheel enabled and Moat allowed by the app
         // configuration. For example, FreeWheel off with Moat on gives false.
-        val freeWheelMoatEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled && appConfig.isMoatEnabled
+        playerFlavorConfig.adsConfig.freeWheelEnabled && appConfig.isMoatEnabled
+
+    private fun freeWheelAmazonA9Enabled() =
         // A9 likewise needs FreeWheel plus a non-null app ID. An app ID set while FreeWheel is
         // disabled still yields false.
-        val freeWheelAmazonA9Enabled = playerFlavorConfig.adsConfig.freeWheelEnabled && playerFlavorConfig.adsConfig.amazonA9AppId != null
+        playerFlavorConfig.adsConfig.freeWheelEnabled && playerFlavorConfig.adsConfig.amazonA9AppId != null
 
-        val pluginConfig = PluginConfig.Default.neutronConfig(
-            bentoEnabled = bentoEnabled,
-            youboraEnabled = youboraEnabled,
-            controlsTimeout = controlsTimeoutSeconds,
-            freeWheelEnabled = freeWheelEnabled,
-            moatEnabled = freeWheelMoatEnabled,
+    private fun createPluginConfig() =
+        PluginConfig.Default.neutronConfig(
+            bentoEnabled = playerFlavorConfig.bentoEnabled,
+            youboraEnabled = playerFlavorConfig.youboraEnabled,
+            controlsTimeout = controlsTimeoutSeconds(),
+            freeWheelEnabled = playerFlavorConfig.adsConfig.freeWheelEnabled,
+            moatEnabled = freeWheelMoatEnabled(),
             openMeasurementEnabled = playerFlavorConfig.adsConfig.openMeasurementEnabled,
-            amazonA9Enabled = freeWheelAmazonA9Enabled,
-            mediagenOverlayEnabled = mediagenOverlayEnabled,
+            amazonA9Enabled = freeWheelAmazonA9Enabled(),
+            mediagenOverlayEnabled = playerFlavorConfig.mediagenOverlayEnabled,
         )
 
-        val playerContextConfig = PlayerContextConfig
+    private fun createContextConfig() =
+        PlayerContextConfig
             .Default
             .neutronConfig(
                 advertisingId = {
                     advertIdStorage.advertisingId.orEmpty()
                 },
-                pluginConfig = pluginConfig,
+                pluginConfig = createPluginConfig(),
                 vpnPlaybackBlocked = playerRemoteConfigHolder.playerFlavorRemoteConfig.vpnPlaybackBlocked,
                 uvPlayerEnabled = appConfig.uvpPlayerEnabled,
             )
 
+    private fun createFeaturesConfig() =
         // Unlike the plugin flags, these values are not gated on FreeWheel. Moat comes straight
         // from the app configuration, and the raw A9 app ID is passed on even when FreeWheel is
         // off.
-        val playerFeaturesConfig = PlayerFeaturesConfig
+        PlayerFeaturesConfig
             .Default
             .neutronConfig(
                 areAdMarkersEnabled = playerFlavorConfig.showAdMarkers,
@@ -89,7 +97,8 @@
                 amazonA9AppId = playerFlavorConfig.adsConfig.amazonA9AppId,
             )
 
-        val ratingsOverlayConfig = PlayerRatingsOverlayConfig(
+    private fun createRatingsOverlayConfig() =
+        PlayerRatingsOverlayConfig(
             showRatingOverlay = appConfig.showRatingOverlay,
             clickUrl = appConfig.ratingsRegulationUrl,
             sizePercentage = appConfig.ratingOverlaySizePercentage,
@@ -97,11 +106,4 @@
             positionPercentageX = appConfig.ratingOverlayPosPercentageX,
             positionPercentageY = appConfig.ratingOverlayPosPercentageY,
         )
-
-        return PlayerConfig(
-            contextConfig = playerContextConfig,
-            featuresConfig = playerFeaturesConfig,
-            playerRatingsOverlayConfig = ratingsOverlayConfig
-        )
-    }
 }
